The speed estimator hands back a bare number, so a caller cannot tell a speed measured from recent fixes from the 40 mph default used when there is no usable data. It also cannot tell whether the measured segments agreed or were scattered widely around the mean. Code deciding how far to rely on the speed needs both facts. Make it possible to get, along with the speed, how many segments actually contributed and how much their speeds varied. The existing speed call must keep returning exactly the values it returns today.

The estimator boils its whole history down to one double. It accumulates `weightedSum` and `weightTotal` over the segments, and at the end either divides one by the other or, when `weightTotal` is below 1e-9, returns `toMph(40)`. Both outcomes leave through the same return type with nothing attached, so whatever the method learned about the quality of its data is lost at that point.

The default is the sharper half of the problem. By the conversion in `toMph`, 40 mph is 18.0 in the unit used here, which is a perfectly ordinary driving speed. A caller that receives 18.0 may be looking at a real measurement or at a guess made with no data at all. Comparing the result with `toMph(40)` does not settle it, because a genuine mean can land on the same value.

The other half is disagreement between segments. Take two segments that each carry a weight of 1, with speeds 2 and 34. The sum is 36, the total weight is 2, and the result is 18.0. Two segments at 17 and 19 with the same weights also give 18.0. The first pair says very little about how fast the device is moving, the second says quite a lot, and today both are identical to each other and to the default.

I want the extra facts to come out of the same pass that produces the speed. A separate question asked afterwards, such as a getter for the last segment count, would be fragile: the accumulators are fields that every run resets, so another thread could start a new run between the two calls and the count would then describe a different speed. An immutable result object, built while the lock is held, keeps the numbers together. So the computation moves into `estimate()`, which returns an `Estimate`, and `estimateSpeed()` becomes a thin call that takes the speed from it. The lock moves with the computation; `estimateSpeed()` itself only reads a final field of an object nobody else changes.

Another option is to signal the default through the speed itself, with NaN or a negative number. That would break existing expectations: the tests assert that `estimateSpeed()` equals `toMph(40)` in the fallback case and a plain distance over 100 seconds in a measured one. Keeping the default as the speed and reporting a segment count of 0 next to it gives new callers the distinction without disturbing anyone who only wants a number.

For the spread I use the weighted standard deviation, with the same weights as the mean, so that a segment with little influence on the speed also has little influence on the doubt about it. It needs one more accumulator, the weighted sum of squared speeds. The variance is that sum over the total weight, minus the mean squared. For speeds 2 and 34 that is 580 - 324 = 256, hence a deviation of 16. For 17 and 19 it is 325 - 324 = 1, hence 1. The speed is 18.0 in both cases, as before, but the two situations can now be told apart, and the result is in the same unit as the speed.

That formula subtracts two nearly equal numbers when the speeds agree, so rounding can leave a tiny negative variance, and a square root of that would be NaN. Clamping at zero avoids it. An incremental mean and variance would be numerically nicer, but it would also change the arithmetic behind the speed, and I would rather leave `weightedSum / weightTotal` exactly as it is than risk moving existing results in the last digits.

With a single contributing segment the formula yields a deviation of about 0, which would read as perfect agreement when there is nothing to agree with. I return NaN for fewer than two segments, and also in the default case. NaN has a useful property here: a check such as "deviation below some limit" is false for it, so a careless caller errs towards distrust. The count covers only segments whose `dataPointFactor` is above zero, since one that carries no weight has no say in the speed and should not look like evidence. In the default branch the count is a literal 0, so it matches the fallback even if some vanishingly small weight has been added up.

The additions stay narrow. The 1e-9 threshold and the default value do not move, and the two new accumulators are reset at the start of each run beside the existing ones; otherwise a second call would carry over squares and counts from the first. The comment on `estimate()` states that the history must hold at least one fix, because I am not giving an empty history a new meaning here.

Tests should pin down that `estimate().getSpeed()` equals `estimateSpeed()` for the same history and clock, that a history without usable segments gives `toMph(40)`, a count of 0 and a NaN deviation, and that one usable segment gives a count of 1 and still NaN. Two weighted segments with different speeds should give the hand-computed deviation, two equal ones something within rounding of zero. Calling `estimate()` twice on an unchanged history and clock should give the same numbers both times, which guards the resets.

@@ -1,7 +1,8 @@
 /*
  * Estimates current travel speed as a weighted mean of the speeds between consecutive fixes in
  * LocationHistory. Recent segments weigh more, and slow segments lose weight depending on their
- * duration. When no segment carries any weight, it returns toMph(40).
+ * duration. When no segment carries any weight, it returns toMph(40). estimate() also reports how
+ * many segments carried weight and how far their speeds spread, which sets that fallback apart.
  */
 package com.zalsavo.faar.service.location.speed;
 
@@ -23,6 +24,10 @@
 
     private double weightTotal = 0;
 
+    private double weightedSquareSum = 0;
+
+    private int segmentCount = 0;
+
     public SpeedEstimator(final Clock clock, final LocationHistory history,
             final GeoUtils geoUtils) {
         this.clock = clock;
@@ -30,9 +35,19 @@
         this.geoUtils = geoUtils;
     }
 
-    public synchronized double estimateSpeed() {
+    public double estimateSpeed() {
+        return estimate().getSpeed();
+    }
+
+    /**
+     * Gives the speed of estimateSpeed() together with the amount and the agreement of the data
+     * behind it. The history must hold at least one fix.
+     */
+    public synchronized Estimate estimate() {
         weightedSum = 0;
         weightTotal = 0;
+        weightedSquareSum = 0;
+        segmentCount = 0;
 
         final Iterator<LocationFix> i = history.getLocations().iterator();
 
@@ -73,16 +88,27 @@
                 final double dataPointFactor = ageFactor * speedFactor;
                 weightedSum += speed * dataPointFactor;
                 weightTotal += dataPointFactor;
+                weightedSquareSum += speed * speed * dataPointFactor;
+
+                // A segment without weight has no say in the speed, so it is not counted.
+                if (dataPointFactor > 0) {
+                    segmentCount++;
+                }
             }
 
             previous = current;
         }
 
         if (weightTotal < 1e-9) {
-            return toMph(40);
-        } else {
-            return weightedSum / weightTotal;
+            return new Estimate(toMph(40), Double.NaN, 0);
         }
+
+        final double mean = weightedSum / weightTotal;
+        // Rounding can push the variance of nearly equal speeds slightly below zero.
+        final double variance = Math.max(weightedSquareSum / weightTotal - mean * mean, 0);
+        // A single segment has nothing to agree with, so its deviation is unknown, not 0.
+        final double deviation = segmentCount > 1 ? Math.sqrt(variance) : Double.NaN;
+        return new Estimate(mean, deviation, segmentCount);
     }
 
     public static double toMph(final double mph) {
@@ -90,4 +116,34 @@
         // For example, toMph(20) = 20 × 1620 / 3600 = 9.0 and toMph(40) = 18.0.
         return (mph * 1620) / secondsPerHour;
     }
+
+    /** Result of one run; speed and deviation share the unit of estimateSpeed(). */
+    public static final class Estimate {
+
+        private final double speed;
+
+        private final double deviation;
+
+        private final int segmentCount;
+
+        private Estimate(final double speed, final double deviation, final int segmentCount) {
+            this.speed = speed;
+            this.deviation = deviation;
+            this.segmentCount = segmentCount;
+        }
+
+        public double getSpeed() {
+            return speed;
+        }
+
+        /** Weighted standard deviation of the segment speeds, NaN for fewer than two segments. */
+        public double getDeviation() {
+            return deviation;
+        }
+
+        /** Number of segments that carried weight; 0 means that the speed is the fallback. */
+        public int getSegmentCount() {
+            return segmentCount;
+        }
+    }
 }
